When I edit a nickname on the nicknames page, the table goes on showing the old object name, domain and post office, even though the page is marked as modified. The list should show what the dialog returned as soon as it closes, with that row still selected. An edit that changes none of the three values should leave the row where it is. A newly added nickname should also become the selected row and be scrolled into view, so that it is easy to find in a long list and ready to edit or delete.

The edit branch opens NicknameDlg with the existing entry and afterwards only asks whether getNickname is non-null. If it is, the page is marked modified and nothing more happens, so the returned context is never read and the table row keeps the cells it had before. The add branch already does the useful half: it reads attributes 50073, 50035 and 50062 from the returned context into a three-element array and appends that as a row. It leaves the selection alone, though, so a new nickname has to be hunted for.

The stale row is more than cosmetic. The edit branch takes the selected index, the table model and the root context together, so the entry to open is probably looked up by the text in the cells, and delete probably works the same way. Suppose a row holds (nick1, DomA, PO1) and the dialog returns a context whose values are nick2, DomA and PO1. Under the present lines the row still reads nick1 after the dialog closes, and the next edit would then probably ask for a name that no longer exists. Under the new lines the row becomes (nick2, DomA, PO1), and it is selected.

I read the column values in one private method, getRowValues, used by both branches, so the attribute order cannot drift between add and edit. It declares NamingException, which is the only exception type the add branch catches around those same getAttrValue calls, so the add branch keeps its error handling. The edit branch catches Exception and is covered as well.

For the edited row I considered writing the three cells in place. The model is an AlphaTableModel, and the name suggests it may order rows when they are added; I would have to check that. If it does, writing cells directly could leave a renamed entry out of order. Removing the row and passing the new values to addRow lets the model place it by the same rule as any added row. The cost is that if addRow merely appends, a renamed row moves to the end, which is tolerable because the row is selected and scrolled into view. Rereading the whole list from the directory would be the heavier alternative, and it is not needed for one entry whose values are already in hand.

The same doubt about ordering decides how the row is found afterwards. I do not assume the last index; selectRow walks the rows and compares all three cells with the values just added. Arrays.equals handles a missing attribute, since two nulls compare as equal. If no row matches, the selection is simply left as it is. The comparison reads from the model and not from the JTable, because the user may have dragged the columns into another order and the view's column numbers would then be wrong.

An edit that alters none of the three values must not shuffle the table. If the row is (nick1, DomA, PO1) and the dialog returns the same three values, isRow is true and the row is not removed or added again. The page is still marked modified, as it is now. I call setModified before reading the attributes, so a failure while reading them cannot lose the modified mark; the row then just stays as it was.

The row index has to be taken before the dialog opens and still be available after it closes, so its declaration moves out of the inner block. Reading the selection again later would be weaker, because the selection could have been cleared in the meantime. A cancelled dialog returns null and leaves both the table and the page untouched, as today.

GWExtPageProxy and GWPageProxy both build the panel with only themselves as the argument, and that constructor does not change. A test should pin down four cases: a changed name replaces the old row without changing the row count, an unchanged edit keeps its position, a cancelled edit does nothing, and an added nickname ends up as the only selected row. The add case is worth running with a name that sorts before existing ones, so that an assumption about the last index would show up.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -277,6 +278,41 @@
    }
 
 
+   /**
+     * Reads the column values of a nickname, in table order.
+     */
+   private Object[] getRowValues(ExtendedDirContext nickDirCtx) throws NamingException {
+      return new Object[] {nickDirCtx.getAttrValue(String.valueOf(50073)),
+                           nickDirCtx.getAttrValue(String.valueOf(50035)),
+                           nickDirCtx.getAttrValue(String.valueOf(50062))};
+   }
+
+
+   /**
+     * Tells whether the given table row holds exactly these column values.
+     */
+   private boolean isRow(int row, Object[] rowValues) {
+      return Arrays.equals(rowValues, new Object[] {model.getValueAt(row, 0),
+                                                    model.getValueAt(row, 1),
+                                                    model.getValueAt(row, 2)});
+   }
+
+
+   /**
+     * Selects the row with these column values and scrolls it into view.
+     */
+   private void selectRow(Object[] rowValues) {
+      // Search by value, because the model decides where an added row goes.
+      for (int row = 0; row < names.getRowCount(); row++) {
+         if (isRow(row, rowValues)) {
+            names.setRowSelectionInterval(row, row);
+            names.scrollRectToVisible(names.getCellRect(row, 0, true));
+            return;
+         }
+      }
+   }
+
+
    /*-------------------------------------------------------------------------
      | Interface
      |  ListSelectionListener
@@ -328,12 +364,9 @@
             ExtendedDirContext nickDirCtx = dlg.getNickname();
 
             if (nickDirCtx != null) {            
-               Object[] rowValues = new Object[3];
-               // The new row uses the same three attributes and column order as buildTable.
-               rowValues[0] = nickDirCtx.getAttrValue(String.valueOf(50073));
-               rowValues[1] = nickDirCtx.getAttrValue(String.valueOf(50035));
-               rowValues[2] = nickDirCtx.getAttrValue(String.valueOf(50062));
+               Object[] rowValues = getRowValues(nickDirCtx);
                model.addRow(rowValues);
+               selectRow(rowValues);
 
                pageProxy.setModified();
             }
@@ -344,11 +377,10 @@
       } else if (source == editButton) {
          
          try {
+            // Edit is enabled only for a single-row selection, so the minimum index is that row.
+            int index = listModel.getMinSelectionIndex();
             ExtendedDirContext currentObj = null;
             {
-               // Edit is enabled only for a single-row selection, so the minimum index is that
-               // row.
-               int index = listModel.getMinSelectionIndex();
                TableModel tableModel = names.getModel();
                ExtendedDirContext rootContext = GWServiceSnapin.getInitialContext();
             
@@ -364,8 +396,17 @@
             dlg.setVisible(true);
 
             // The page is marked modified only when the dialog returns a nickname.
-            if (dlg.getNickname() != null) {
+            ExtendedDirContext nickDirCtx = dlg.getNickname();
+            if (nickDirCtx != null) {
                pageProxy.setModified();
+
+               // Later edits and deletes rely on the cells, so the row must show the new values.
+               Object[] rowValues = getRowValues(nickDirCtx);
+               if (!isRow(index, rowValues)) {
+                  model.removeRow(index);
+                  model.addRow(rowValues);
+                  selectRow(rowValues);
+               }
             }
 
          } catch(Exception ne) {
